Several layout values are only right if they are set together. `buttonWidth` and `buttonHeight` must match `buttonImage`. `bottomBarY` and `bonusBarY` must follow from `bottomBarHeight` and the screen height. Today every caller writes these as separate assignments in the right order, so one stale or misordered line quietly misplaces buttons and bars. These values should be settable in one step, with each group kept consistent.

The class is a bag of public static fields. Its header says it has no code of its own and that nothing in it fills the fields. Some of the fields are not independent, though. `buttonWidth` and `buttonHeight` only make sense as the size of whatever `buttonImage` holds. Callers centre the wide buttons on `buttonImage` and offset them by `buttonHeight`, so a mismatch puts a button off its own bitmap. The bottom bar is similar. The play screen sets `bottomBarY` to the screen height minus `bottomBarHeight`, and `bonusBarY` to `bottomBarY` plus two thirds of `bottomBarHeight`. That second line reads `bottomBarY`, so it is only right if it runs after the first. Both rules live in caller code as loose assignments, and nothing stops them drifting apart when the button bitmap is reloaded or the bar is resized.

I could leave the fields alone and add a comment asking callers to keep them in step. But the class is the one place every page already shares, and a comment does not enforce order. Making the fields private with getters would break every existing `Assets.x = ...` and `Assets.x` read, and those callers must keep compiling. So I keep every field public and unchanged. I add two small static methods that write each group together. `setButtonImage` stores the bitmap and takes its width and height straight from it. `placeBottomBar` takes the screen height and the bar height and derives `bottomBarY` and `bonusBarY` in the right order. The header comment no longer holds once the class has code, so I rewrite it. It should say that loading stays elsewhere and that the only code here keeps each group in step.

Take a screen 1280 high and a bar 150 high. Today the result depends on the callers' order. In the right order, `bottomBarY` is 1130 and `bonusBarY` is 1130 + 100 = 1230. If the bonus line runs first with `bottomBarY` still 0, `bonusBarY` comes out as 100. With `placeBottomBar(1280, 150)` the answer is always 1130 and 1230. For a button bitmap 400 by 120, `setButtonImage` leaves `buttonWidth` at 400 and `buttonHeight` at 120, the same numbers the callers compute today. This assumes their `Gfx.getBitmapWidth` and `getBitmapHeight` probably return the bitmap's own width and height; I still need to check that before switching callers over.

Edge cases: `setButtonImage` reads the bitmap's size, so it needs a non-null bitmap. I state that in the comment rather than invent a fallback size. A bar taller than the screen gives a negative `bottomBarY`, exactly as the current subtraction would, so I keep that arithmetic unchanged. The integer division `height * 2 / 3` matches the existing expression, so rounding stays identical.

Existing direct assignments keep working, so no caller has to change now. A test should call `placeBottomBar(1280, 150)` and expect 150, 1130 and 1230. It should also check that a height not divisible by three rounds down the same way the old expression did.

@@ -1,8 +1,9 @@
 /*
- * Holds the shared bitmaps and the pixel sizes and positions of the page layouts as static fields
- * with no code of their own, so every page reads the same values. Nothing here fills them. Pages
- * read unit, textSize, buttonImage and smallButtonImage while building their layouts, so those
- * have to be set before a page is built.
+ * Holds the shared bitmaps and the pixel sizes and positions of the page layouts as static fields,
+ * so every page reads the same values. Loading the bitmaps happens elsewhere; the only code here
+ * keeps a bitmap and the sizes taken from it, or a bar and the positions that follow from it, in
+ * step. Pages read unit, textSize, buttonImage and smallButtonImage while building their layouts,
+ * so those have to be set before a page is built.
  */
 package game.pet.connect;
 
@@ -117,4 +118,25 @@
     public static int nextButtonY;
     public static int retryButtonX;
     public static int retryButtonY;
+
+    /**
+     * Stores the wide button bitmap together with its width and height, so buttonWidth and
+     * buttonHeight always describe the bitmap that buttonImage holds. The bitmap must not be null.
+     */
+    public static void setButtonImage(Bitmap image) {
+        buttonImage = image;
+        buttonWidth = image.getWidth();
+        buttonHeight = image.getHeight();
+    }
+
+    /**
+     * Places a bottom bar of the given height flush with the bottom of a screen of the given
+     * height, and puts the bonus bar two thirds of the way down it. With a screen 1280 high and a
+     * bar 150 high, bottomBarY becomes 1130 and bonusBarY 1230.
+     */
+    public static void placeBottomBar(int screenHeight, int height) {
+        bottomBarHeight = height;
+        bottomBarY = screenHeight - height;
+        bonusBarY = bottomBarY + height * 2 / 3;
+    }
 }
